The baby-picture flow test covers a single path: one quarter turn followed by a successful crop. It never shows that repeated rotations add up, since one turn cannot tell a quarter turn from a toggle. It also never shows that cancelling the editor leaves the stored picture, the server and the picked file alone. All of the launch set-up sits inside that one test, so adding a case means copying about fifteen lines. The setup should be shareable, and the rotation and cancellation paths should be covered without weakening any existing check.

The test class drives the whole hand-off by itself. It saves an active baby, writes a 200 by 100 picture and grants camera and storage permissions. It builds the main screen on the profile tab and clicks the picture container. It pulls the chooser launch off the recorded queue with startedFor, answers it with the picked file's URI, and pulls the editor launch the same way. It then builds the editor from that intent and waits for the crop view to get a drawable. All of this sits inline in pickedPictureIsRotatedCroppedSavedAndUploaded. After that the test presses rotate-right once, presses select, and checks the decoded file and the upload.

The weak spot is coverage. With a single rotation, a correct implementation gives the same result as several wrong ones. An editor that flips a "rotated" flag instead of adding ninety degrees would pass. So would one that resets the angle before each turn, or one that applies only the last press. Nothing checks that the rotation count adds up.

The second gap is the unhappy path on the main screen. The test only hands back ImageEditorActivity.RESULT_CODE_SUCCESS. If the main screen's result handling stored the URI or started the upload whatever the result code, no test would notice. That would be a real fault: the user backs out of the editor and the untouched, uncropped picture becomes the baby's picture and goes to the server.

Both new cases need the same preamble, which is why I pull the set-up into helpers. Copying fifteen lines of click, receiveResult and startedFor into each case would let them drift apart. I split it into three helpers. profileScreen grants the permissions and builds the main screen; the comment explaining why the grant comes first moves with it. editorStartedFor clicks the container, answers the chooser and returns the editor launch. editorFor builds the editor from that launch and waits for the drawable. The success test then reads as three lines of setup followed by its own checks. Its assertions stay exactly as they are, so nothing is loosened.

I keep the helpers as instance methods because they call application(), click and profileTab, which probably come from SollaNiaTestCase or the settings fixtures as instance or static members. Either way an instance method can reach them. I declare them throws Exception. waitFor and click may throw checked exceptions, and the test methods already declare the same. startedFor stays static and unchanged, so its queue-consuming behaviour still holds. Because editorStartedFor consumes the chooser entry before it looks for the editor, the editor lookup still only sees launches made after the chooser, as the startedFor comment promises.

For the rotation case I press rotate-right twice before select. The existing comment says a quarter clockwise turn puts red on top. So writePicture probably paints red on the left and blue on the right of the 200 by 100 picture. Under a half turn the picture stays 200 by 100, and the centred 1:1 crop keeps the middle 100 columns, x from 50 to 150 of the turned image. After the half turn the original right side is on the left. In the 100 by 100 result, (20,50) should then be strongly blue and (80,50) strongly red. The corner (2,2) stays outside the inscribed oval and should be dark. For comparison, a single press, as in the existing case, gives red at (50,20) and blue at (50,80). If the editor only toggled the rotation, two presses would give back the unturned picture. Its crop would still be 100 by 100, but red on the left and blue on the right. The new colour checks catch exactly that, and the size checks pin the crop geometry as well.

I reuse the existing thresholds: the strong channel above 180, the weak channel below 80, and both channels below 60 for the masked corner. A loose threshold here would hide a wrong rotation behind JPEG noise, while the current numbers are the ones the success case already uses on its compressed output.

For the cancelled case I do not involve the editor at all. The behaviour under test is the main screen's reaction to a non-success result, so I take the editor launch from editorStartedFor and answer it directly with Activity.RESULT_CANCELED and an empty intent. That mirrors how the success test already replays the editor's result with receiveResult. It avoids guessing how the editor itself cancels, whether through back or some other button.

The checks for that case are three. First, the stored location from getBabyPictureDao().getActiveBabyProfilePictureLocation() must not equal the picked file's URI. I use assertNotEquals rather than assertNull, because with no picture ever saved the DAO may return null or some default, and only the absence of the picked URI matters. Second, the server must never receive a profile picture for the baby. The upload, if wrongly started, would run in the background, so an immediate null check would pass too easily. I assert that waitFor never becomes true instead. waitFor probably returns false once its timeout runs out, given that every other use wraps it in assertTrue. The cost is one timeout's worth of waiting in this case, which I accept for a check that can actually fail. Third, the picked file keeps its original length, since the editor never ran and nothing may overwrite it.

For the success case this changes nothing in behaviour. With the 200 by 100 picture and one right turn, the decoded file is still 100 by 100, red at (50,20), blue at (50,80), dark at (2,2). The stored location still equals the picked URI, and the uploaded byte count still equals picked.length(). The only difference is that the launch steps run inside helpers.

The header comment at the top of the file describes "the test" as a single scenario. I extend it to mention the half-turn case and the cancelled-editor case, so it stays true. The remaining comments inside the success test still describe its own steps correctly after the set-up moves out. The one about the upload comparing lengths and the one about the result URI equalling the input are unaffected.

Edge cases I keep in mind: each new test saves its own baby and writes its own picture, so no state leaks between cases beyond what SollaNiaTestCase already resets. The rotation test does not check the upload, because the success test already pins that path and repeating it would only slow things down. The cancellation test relies on the editor launch having happened. editorStartedFor fails through startedFor's message if it did not, so a broken chooser hand-off shows up there rather than as a confusing later failure.

@@ -4,6 +4,8 @@
  * result goes back to the main screen. The test checks that the editor writes a rotated, square,
  * oval-masked bitmap over the picked file. It then checks that the main screen stores that file's
  * URI as the active baby's picture and that the server receives the same number of bytes.
+ * Further cases check that two right turns add up to a half turn before the crop, and that a
+ * cancelled editor leaves the stored picture, the server and the picked file alone.
  * Robolectric only records started activities, so each hand-off is replayed by the test itself.
  */
 package veltarex.sollania.activities.cropper;
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Grants the permissions the profile tab asks for, then builds the main screen on that tab.
+     * The grant comes first, so the permission state is already in place when the profile tab
+     * handles the click.
+     */
+    private MainActivity profileScreen() throws Exception {
+        shadowOf(application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.makeIntentForProfileFragment(application(), null)).setup().get();
+    }
+
+    /**
+     * Clicks the picture container, returns the picked file's URI as the chooser's result and
+     * gives back the editor launch the main screen makes in answer.
+     */
+    private IntentForResult editorStartedFor(MainActivity main, File picked) throws Exception {
+        click(profileTab(main).getView().findViewById(R.id.fragment_settings_picture_container));
+        IntentForResult chooser = startedFor(main, C.RequestCodes.BABY_PICTURE_REQUEST_CODE);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return startedFor(main, ImageEditorActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Builds the editor by hand from the recorded launch. The picture loads in the background, so
+     * this waits for the crop view to get a drawable before any button is pressed.
+     */
+    private ImageEditorActivity editorFor(IntentForResult editing) throws Exception {
+        final ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, editing.intent).setup().get();
+        assertTrue(waitFor(() -> editor.cropImageView.getDrawable() != null));
+        return editor;
+    }
+
+    /**
      * From the profile tab, a picked picture is turned and cropped to a 1:1 oval in the
      * editor; the main screen saves the result as the baby's picture and uploads it.
      */
@@ -66,23 +100,9 @@
         // A 200 by 100 picture: after a quarter turn it is 100 by 200, and a centred 1:1 crop of
         // that is 100 by 100, which the size checks below expect.
         File picked = writePicture(new File(application().getFilesDir(), "picked.jpg"), 200, 100);
-        // Granted before the main screen is built, so the permission state is already in place
-        // when the profile tab handles the click.
-        shadowOf(application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.makeIntentForProfileFragment(application(), null)).setup().get();
-        click(profileTab(main).getView().findViewById(R.id.fragment_settings_picture_container));
-        IntentForResult chooser = startedFor(main, C.RequestCodes.BABY_PICTURE_REQUEST_CODE);
-        // Returns the picked file's URI as the chooser's result, and the main screen answers it by
-        // starting the editor.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult editing = startedFor(main, ImageEditorActivity.REQUEST_CODE);
-
-        // The editor is built by hand from the intent the main screen recorded.
-        final ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, editing.intent).setup().get();
-        // The picture loads in the background, so the test waits for the crop view to get a
-        // drawable before it presses any button.
-        assertTrue(waitFor(() -> editor.cropImageView.getDrawable() != null));
+        final MainActivity main = profileScreen();
+        IntentForResult editing = editorStartedFor(main, picked);
+        final ImageEditorActivity editor = editorFor(editing);
         click(editor, R.id.activity_cropper_rotate_right);
         click(editor, R.id.activity_cropper_select_picture_button);
         assertTrue(waitFor(() -> shadowOf(editor).getResultCode() == ImageEditorActivity.RESULT_CODE_SUCCESS));
@@ -111,4 +131,47 @@
         assertTrue(waitFor(() -> server.profilePicture(baby.getBabyUniqueIdentifier()) != null));
         assertEquals(picked.length(), server.profilePicture(baby.getBabyUniqueIdentifier()).length);
     }
+
+    /**
+     * Two right turns must add up to a half turn, not cancel out or count once.
+     */
+    @Test
+    public void twoRightTurnsGiveAHalfTurnBeforeTheCrop() throws Exception {
+        saveActiveBaby(application(), "Alma", Baby.FEMALE, 30);
+        File picked = writePicture(new File(application().getFilesDir(), "picked.jpg"), 200, 100);
+        final ImageEditorActivity editor = editorFor(editorStartedFor(profileScreen(), picked));
+        click(editor, R.id.activity_cropper_rotate_right);
+        click(editor, R.id.activity_cropper_rotate_right);
+        click(editor, R.id.activity_cropper_select_picture_button);
+        assertTrue(waitFor(() -> shadowOf(editor).getResultCode() == ImageEditorActivity.RESULT_CODE_SUCCESS));
+
+        // A half turn keeps the picture 200 by 100, so the centred 1:1 crop is its middle 100 by
+        // 100; red, which was on the left, is now on the right and blue on the left.
+        Bitmap edited = BitmapFactory.decodeFile(picked.getAbsolutePath());
+        assertEquals(100, edited.getWidth());
+        assertEquals(100, edited.getHeight());
+        assertTrue(Color.blue(edited.getPixel(20, 50)) > 180 && Color.red(edited.getPixel(20, 50)) < 80);
+        assertTrue(Color.red(edited.getPixel(80, 50)) > 180 && Color.blue(edited.getPixel(80, 50)) < 80);
+        assertTrue(Color.red(edited.getPixel(2, 2)) < 60 && Color.blue(edited.getPixel(2, 2)) < 60);
+    }
+
+    /**
+     * When the editor comes back cancelled, the main screen must neither store the picked file as
+     * the baby's picture nor upload it, and the picked file stays as it was.
+     */
+    @Test
+    public void cancelledEditingSavesAndUploadsNothing() throws Exception {
+        final Baby baby = saveActiveBaby(application(), "Alma", Baby.FEMALE, 30);
+        File picked = writePicture(new File(application().getFilesDir(), "picked.jpg"), 200, 100);
+        long pickedLength = picked.length();
+        MainActivity main = profileScreen();
+        IntentForResult editing = editorStartedFor(main, picked);
+
+        shadowOf(main).receiveResult(editing.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(Uri.fromFile(picked).toString(), application().getBabyPictureDao().getActiveBabyProfilePictureLocation());
+        // An upload would run in the background, so the test waits the full time for one that
+        // must never arrive.
+        assertFalse(waitFor(() -> server.profilePicture(baby.getBabyUniqueIdentifier()) != null));
+        assertEquals(pickedLength, picked.length());
+    }
 }
